The route checker's alert selection dialog draws every row the same way and always opens at the top of the list. When a caller already knows which alert is the current choice, for example because the user opens the dialog again for the same point, nothing in the list shows it, and the user has to remember it. Let the code that opens the dialog optionally say which position is current. That row should stand out and be in view when the dialog opens. Callers that say nothing, or give a position outside the list, must get today's dialog unchanged.

The dialog gets everything it knows through `newInstance`, which takes `typeList`, `titleRes` and `gpIndex` and puts them into the arguments `Bundle`. None of these three values says which row is the current choice. `gpIndex` is no substitute, because it is a separate value that the fragment only hands back from its arguments, and nothing ties it to a row of `typeList`. So the missing piece starts at the factory: a caller that knows the current row has no way to pass it on.

The display side has the same gap. `onSetView` creates `AlertInfoListAdapter` with only `context` and `typeList`, and `getView` sets the plain text from `dialogListNameId` for whatever `position` it is given. Nothing there depends on a choice, and nothing moves the list after the adapter is attached. The value therefore has to travel from `newInstance` through the arguments to the adapter, and the `ListView` has to be positioned as well.

I express the choice as a position and not as a `RoadAlertType`. A tap already reports the row position to `clickDialogFragment`, so a caller that remembers what it received can pass the same number straight back. A type would be ambiguous if the same type occurs twice in `typeList`, and the `ArrayList` signature does nothing to forbid that. Comparing types would also rest on how `RoadAlertType` defines equality, which I would rather not depend on here.

`newInstance` gets a fourth parameter, `selectedIndex`, which defaults to `NO_SELECTION`, that is, -1. The route checker fragment calls the function in two places with three arguments, and both calls keep compiling and mean "nothing marked". Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can go on calling the three-argument form. `NO_SELECTION` is public in the companion, so a caller that only sometimes has a choice can pass it explicitly.

The value goes into the arguments next to `gpIndex`, not into a field set after construction. Arguments survive when the system recreates the fragment, so the mark comes back after a configuration change in the same way as the title does. For reading, I use the two-argument `getInt` with `NO_SELECTION` as the default. The one-argument form used for `gpIndex` returns 0 for a missing key, and here 0 would wrongly mark the first row.

A stored position can be wrong for the list, for instance when the caller remembers it from an earlier and longer list. `onSetView` therefore keeps `selectedIndex` only if it lies in `typeList.indices`, and otherwise falls back to `NO_SELECTION`. With three types, 0, 1 and 2 are accepted, while 3, 5 and every negative number give a dialog without a mark. An empty list accepts no position at all. I prefer this to an exception, because the mark is only a hint and should not stop the user from choosing an alert. It also means that the adapter and the scrolling share one checked value.

For the mark itself, I make the name bold with a `StyleSpan` on a `SpannableString`. The obvious alternative is `setTypeface` on the `TextView`, but rows are recycled through `convertView`, so a bold typeface would have to be undone on every other row. A forgotten reset would make the mark show up on unrelated rows while scrolling. With the span, the style belongs to the text, and `getView` replaces the text each time it binds an item. A recycled row that was bold gets the plain name again without a separate reset.

The source text comes from `resources.getText`, which can already carry styling from the string resource. `SpannableString` copies the existing spans of a spanned source, so the bold style is added on top of them. Unmarked rows still receive exactly the `CharSequence` that `getText` returns, so their appearance does not change. Bold text also needs no new layout, colour or string resource.

Marking alone is not enough for a long list, since the marked row may lie below the visible part. After the adapter is set, I call `listView.setSelection` with the checked position, which brings that row into view when the list is laid out. The call is made only when there is a mark, so the default dialog opens as it does today. It is not a tap and does not run the item click listener, so opening the dialog reports nothing to the caller.

Take a list of three types and `gpIndex` 4. Today, `newInstance(typeList, titleRes, 4)` gives three plain rows starting at the top, and a caller that remembers position 2 cannot express it. With the new parameter, the same call still stores 4 for `gpIndex`, stores -1 as the selected position and gives the same plain rows. `newInstance(typeList, titleRes, 4, 2)` makes the third name bold and positions the list on it. Passing 5 instead of 2 fails the range check and leads back to three plain rows.

One limit remains. Bold text is a visual cue only, and a screen reader probably will not announce it. A spoken state would need a localised string, which means a change to the resources as well, so I leave that out. Also, the existing callers do not pass a position yet, so users see a mark only once a caller supplies one.

A test should open the dialog with three arguments and check that no name carries a bold `StyleSpan`. It should then pass 0 and the last position, since these are the two ends of the accepted range, and check that exactly that row is marked. It should also cover -1 and a position equal to the list size, both of which must leave the rows plain. The most valuable case binds the marked position, reuses the returned view for another position and expects plain text, because that pins down the recycling behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog that lists road alert types for the route checker, where tapping one reports the
  * choice and closes the dialog. newInstance builds the fragment through DialogFragmentBuilder and
- * stores the type list, a title string resource and gpIndex in its arguments Bundle. When
- * onSetView runs, it reads these arguments back, binds the list to a ListView through
- * AlertInfoListAdapter and sets the title. A tap passes the row position to clickDialogFragment
+ * stores the type list, a title string resource, gpIndex and an optional selected position in its
+ * arguments Bundle. When onSetView runs, it reads these arguments back, binds the list to a
+ * ListView through AlertInfoListAdapter, marks and scrolls to the selected row if there is one,
+ * and sets the title. A tap passes the row position to clickDialogFragment
  * and then dismisses the dialog, while gpIndex stays readable from the same arguments.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.result.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
         get() = arguments?.getInt(titleGpIndex) ?: -1
 
     /**
+     * Position of the current choice as the caller passed it, not yet checked against the list.
+     * A missing key must give NO_SELECTION and not 0, because 0 would mark the first row.
+     */
+    private val selectedIndex: Int
+        get() = arguments?.getInt(selectedIndexKey, NO_SELECTION) ?: NO_SELECTION
+
+    /**
      * Assigned only in onSetView from the arguments, so it must be set there before the adapter is
      * created or access throws UninitializedPropertyAccessException.
      */
@@ -58,7 +70,13 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.route_checker_select_info_dialog_layout, null)
         val listView = view.findViewById<ListView>(R.id.route_checker_alert_info_list)
-        listView.adapter = AlertInfoListAdapter(context, typeList)
+        // A position outside the list is treated as if nothing were selected.
+        val markedIndex = selectedIndex.takeIf { it in typeList.indices } ?: NO_SELECTION
+        listView.adapter = AlertInfoListAdapter(context, typeList, markedIndex)
+        // Brings the marked row into view; without a mark the list opens at the top.
+        if (markedIndex != NO_SELECTION) {
+            listView.setSelection(markedIndex)
+        }
         // The position indexes typeList in display order, and it is reported before the dialog is
         // dismissed.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -78,11 +96,13 @@
 
 
     /**
-     * Passes 0 as the layout resource because getView inflates its own row layout.
+     * Passes 0 as the layout resource because getView inflates its own row layout. The row at
+     * markedIndex shows its name in bold; NO_SELECTION marks no row.
      */
     private class AlertInfoListAdapter(
         context: Context,
         objects: ArrayList<RoadAlertType>,
+        private val markedIndex: Int,
     ) : ArrayAdapter<RoadAlertType>(context, 0, objects) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -101,10 +121,31 @@
 
             getItem(position)?.let {
                 val dialogListNameId = it.dialogListNameId
-                holder.alertInfoText?.text = context.resources.getText(dialogListNameId)
+                val name = context.resources.getText(dialogListNameId)
+                // The style is part of the text, so a recycled row loses the mark as soon as its
+                // text is replaced here.
+                holder.alertInfoText?.text = if (position == markedIndex) {
+                    createMarkedText(name)
+                } else {
+                    name
+                }
             }
 
             return view
+        }
+
+        /**
+         * Returns a bold copy of the name and keeps any styling that the string resource has.
+         */
+        private fun createMarkedText(name: CharSequence): CharSequence {
+            val markedText = SpannableString(name)
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                markedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return markedText
         }
 
         /**
@@ -126,10 +167,27 @@
         private const val typeListKey = "bundle_key_route_checker_type_List"
         private const val titleResKey = "bundle_key_route_checker_title_res"
         private const val titleGpIndex = "bundle_key_route_checker_gp_index"
+        private const val selectedIndexKey = "bundle_key_route_checker_selected_index"
         private const val JAPANESE_TAG = "ルートチェッカー情報選択ダイアログ"
 
+        /**
+         * Value of selectedIndex for a dialog in which no row is marked.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * selectedIndex is the position in typeList of the current choice, counted like the
+         * position that a tap reports. That row is marked and scrolled into view. With
+         * NO_SELECTION or a position outside typeList, no row is marked.
+         */
         @JvmStatic
-        fun newInstance(typeList: ArrayList<RoadAlertType>, titleRes: Int, gpIndex: Int): RouteCheckerSelectInfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            typeList: ArrayList<RoadAlertType>,
+            titleRes: Int,
+            gpIndex: Int,
+            selectedIndex: Int = NO_SELECTION,
+        ): RouteCheckerSelectInfoDialogFragment {
             val dialog: RouteCheckerSelectInfoDialogFragment =
                 object : DialogFragmentBuilder() {
                     override fun createDialog(): BaseDialogFragment? {
@@ -141,6 +199,7 @@
             dialog.arguments?.putSerializable(typeListKey, typeList)
             dialog.arguments?.putInt(titleResKey, titleRes)
             dialog.arguments?.putInt(titleGpIndex, gpIndex)
+            dialog.arguments?.putInt(selectedIndexKey, selectedIndex)
             return dialog
         }
     }
